When the photo permission is missing, adding a bill photo or changing the home cover shows an explanation dialog on whatever activity the tracker calls top. That activity can be absent or already closing, and the user then may get no prompt, or a crash. The prompt should still appear on the screen the user tapped from, and nothing should be shown if that screen is closing too.

Both album branches do the same thing once the read-media-images check fails: they take `ActivityTracker.getTopActivity()` and hand the result straight to `UiStatics.showConfirmDialog`. Nothing between those two calls asks whether there is an activity at all, or whether it can still own a window. A tracker of this sort is probably fed by lifecycle callbacks, so it can lag behind around a transition: it may return null, or an activity that has called `finish()`. Android refuses to attach a dialog to a window whose activity is gone, typically with a `BadTokenException`. What `showConfirmDialog` does with null still has to be checked, but neither a crash nor a silent return helps someone who just asked for the album.

A good substitute is already at hand. `hostActivity` is non-null here, since the enclosing `if` tests it for null before the permission check, and it is the activity that `PermissionRequestAction` receives for the request. I considered always showing the dialog on the host, which would be shorter, but that changes where it appears whenever a healthy, different activity is on top. Keeping the tracker's answer as first choice and falling back only when it is null, finishing or destroyed leaves the ordinary path as it is.

The host can be closing as well, for instance when the tap lands just as the screen is being left. In that case there is no sensible window for the prompt, so the branch returns `unit` without showing anything, the same value `invoke` is meant to give for these actions. I test the chosen activity a second time after the fallback instead of testing the host up front, because a live top activity with a finishing host shows the dialog today and I do not want to alter that. The granted path, which calls `openAlbum.invoke()` directly, is not involved.

Take permission denied, a tracker result of null and a live host. Under the present lines `showConfirmDialog` receives null; under the new ones it receives the host, with the same texts and the same `PermissionRequestAction(0, hostActivity, openAlbum)`. Now take a tracker result that is the host itself, with `isFinishing()` true. Today the dialog is attempted on that finishing activity; afterwards the fallback picks the same activity, the second test catches it, and no dialog is attempted.

The check is repeated in both branches because each already carries its own copy of the permission pattern, and a few plain lines keep them parallel. The header comment promises a dialog on the top activity, so it has to describe the fallback too. Tests should cover, for each branch with permission denied, a live top activity, a null one, a finishing or destroyed one with a live host, and both closing. They should assert which activity the dialog gets, or that none is shown.

@@ -4,8 +4,9 @@
  * The four payload fields hold each constructor's arguments, and each branch casts them back to
  * its own types. Cases 0 and 1 resolve the hosting ComponentActivity from the context and check
  * the read-media-images permission with XXPermissions. If it is granted they run the album action
- * at once; otherwise they show a dialog on the top activity holding a PermissionRequestAction with
- * that action. The default branch asks for the next page only when the page state allows it, then
+ * at once; otherwise they show a dialog holding a PermissionRequestAction with that action, on the
+ * top activity or, when that one is missing or closing, on the host; if the host is closing too
+ * they show nothing. The default branch asks for the next page only when the page state allows it, then
  * marks loading.
  */
 package unnamed;
@@ -89,6 +90,16 @@
                             openAlbum.invoke();
                         } else {
                             Activity topActivity = ActivityTracker.getTopActivity();
+                            // The tracked activity may be missing or on its way out, and a dialog
+                            // cannot be attached to it then; the host is the next best window.
+                            if (topActivity == null || topActivity.isFinishing()
+                                    || topActivity.isDestroyed()) {
+                                topActivity = hostActivity;
+                            }
+                            // The host is closing as well, so there is no screen left to ask on.
+                            if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+                                return unit;
+                            }
                             UiStatics.showConfirmDialog(topActivity, "\u6743\u9650\u7533\u8bf7",
                                     "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u8fdb\u884c\u6dfb\u52a0\u7167\u7247",
                                     "\u540c\u610f\u5e76\u6388\u6743", new PermissionRequestAction(0, hostActivity, openAlbum), "\u53d6\u6d88", null, 192);
@@ -117,6 +128,16 @@
                                 openAlbum.invoke();
                             } else {
                                 Activity topActivity = ActivityTracker.getTopActivity();
+                                // Same fallback as case 0: use the host when the tracked activity
+                                // is missing or closing.
+                                if (topActivity == null || topActivity.isFinishing()
+                                        || topActivity.isDestroyed()) {
+                                    topActivity = hostActivity;
+                                }
+                                // With the host closing as well there is no screen left to ask on.
+                                if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+                                    return unit;
+                                }
                                 UiStatics.showConfirmDialog(topActivity, "\u6743\u9650\u7533\u8bf7",
                                         "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u8fdb\u884c\u6dfb\u52a0\u7167\u7247",
                                         "\u540c\u610f\u5e76\u6388\u6743", new PermissionRequestAction(0, hostActivity, openAlbum), "\u53d6\u6d88", null, 192);
